This event test can run either with the login the system supplies or with one the caller gives, but choosing the second takes three separate string calls: username, password and the override flag. If the flag is forgotten, the task still asks for the system login although a username and password were set. Callers should be able to hand over a database login in one step that also switches the override on, switch back to the system login, ask whether the override is in force, and read the login back as one credential object. Existing accessors, defaults and streamed values must stay as they are.

The choice between the system login and a caller's own login is spread over three parameters. The flag starts as the string "false", and setCredentialOverride merely stores whatever string it is given in slot 0. The username and password have string accessors of their own, and nothing ties them to the flag. Only writeExternal brings the three together, when it is already too late for the caller to notice a mismatch.

The rule that decides the matter is narrow. writeExternal compares the flag with "false" exactly: a match requests the CREDENTIALS system parameter, and anything else removes it. A caller who wants to know which way a task will go has to repeat that comparison, and a caller who wants to steer it has to know the magic string. That knowledge belongs in this class.

Take a caller who sets the username "monitor" and the password "pw1" on a fresh task and stops there. The flag is still "false", so today the first branch runs and CREDENTIALS is requested, while the two values are packed into the credential bytes all the same. The supplied login travels, but the task still asks for the system's. With the one-step call, the same two values arrive in a DatabaseCredentials, the flag becomes "true", and writeExternal takes the branch that removes CREDENTIALS.

I considered making setUsername or setPassword switch the flag on by themselves. That would change what present callers get, and it would break reading: readExternal restores the flag first and the login afterwards, so a task stored with "false" would come back with the override on. An explicit operation, overrideCredentials, leaves the plain setters alone and states the intent at the call site.

The argument is a DatabaseCredentials because this class already builds one when writing and unpacks one when reading. Copying the username and password out of it is exactly what readExternal does, so that copy moves into a small private helper used by both. The helper deliberately leaves the flag alone, for the reason just given. Packing gets the same treatment: getDatabaseCredentials builds the object from the current username and password with the empty third field, and writeExternal takes its bytes from there.

The third field needs care. The streamed form always leaves it empty, so a value a caller puts there could not survive a round trip. I take only the username and password and say so in the comment, rather than accept a value that would vanish later. Carrying it would mean another parameter or a different stream, and that goes beyond this need.

For the question whether the override is in force, I keep the existing reading to the letter. A flag of "FALSE" in capitals is not equal to "false", so today it removes CREDENTIALS; isCredentialOverridden answers true for it, and writeExternal, which now asks that method, still removes the parameter. Being lenient about case would be friendlier, but it would alter what such a task requests. A null flag throws NullPointerException in the comparison today and keeps doing so, now from the new method as well.

Going back to the system login, through useSystemCredentials, only sets the flag to "false". The username and password keep their values, which matches what happens now when somebody sets that string by hand. Neither switch touches the system parameter at the moment of the call; that is still settled when the task is written. In overrideCredentials the login is copied before the flag is set, so a null argument fails on the first read and leaves the task as it was.

The two flag strings become private constants, so the default in the constructor, the comparison and both switches cannot drift apart. The stream keeps its sequence of flag, credential bytes and alert threshold, with the same content for the same parameter values. One thing still has to be checked: if whole tasks pass through Java object streams, a serial version id that is computed rather than declared shifts when public methods are added, so both ends would probably need the same build or a pinned id.

A test should pin down that a fresh task reports no override, that handing over "monitor" and "pw1" gives those values back through the old getters with the flag at "true", and that switching back yields "false" with both values intact. It should also write and read a task that has a login but a flag of "false", and find the flag still "false" afterwards, since that is where sharing the copying code could go wrong. A flag of "FALSE" must count as overridden, and a null login must leave all three values unchanged.

@@ -28,6 +28,11 @@
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
   private int num_params = 4;
   /**
+   * Values of the override flag; writeExternal acts on the exact string in OVERRIDE_OFF.
+   */
+  private static final String OVERRIDE_OFF = "false";
+  private static final String OVERRIDE_ON = "true";
+  /**
    * Slots: 0 override, 1 username, 2 password, 3 alert; each accessor indexes by these positions.
    */
   private EventTestParameterValidate params[];
@@ -43,7 +48,7 @@
 
     params[0]=new EventTestParameterValidate("CredentialOverride",
       msgFile.getMessage("3012",false),
-      "false","",
+      OVERRIDE_OFF,"",
       msgFile.getMessage("3015",false));
     params[1]=new EventTestParameterValidate("Username",
       msgFile.getMessage("3013",false),
@@ -101,6 +106,25 @@
   }
 
 
+  /**
+   * True for every flag value but the exact string "false", which is how writeExternal decides.
+   * A null flag throws NullPointerException.
+   */
+  public final boolean isCredentialOverridden()
+  {
+    return !getCredentialOverride().equals(OVERRIDE_OFF);
+  }
+
+
+  /**
+   * Turns the override off again. Username and password keep their values.
+   */
+  public final void useSystemCredentials()
+  {
+    setCredentialOverride(OVERRIDE_OFF);
+  }
+
+
   public final void setUsername(String val)
   {
     params[1].setValue(val);
@@ -122,6 +146,34 @@
   public final String getPassword()
   {
     return params[2].getValue();
+  }
+
+
+  /**
+   * Username and password as one credential object, with an empty third field.
+   */
+  public final DatabaseCredentials getDatabaseCredentials()
+  {
+    return new DatabaseCredentials(getUsername(), getPassword(), "");
+  }
+
+
+  /**
+   * Stores the login and turns the override on in one step. Only username and password are
+   * taken from dbcred. The flag is set last, so a null dbcred changes nothing.
+   */
+  public final void overrideCredentials(DatabaseCredentials dbcred)
+  {
+    setLogin(dbcred);
+    setCredentialOverride(OVERRIDE_ON);
+  }
+
+
+  // Leaves the override flag alone, since readExternal restores that from the stream.
+  private void setLogin(DatabaseCredentials dbcred)
+  {
+    setUsername(dbcred.getUsername());
+    setPassword(dbcred.getPassword());
   }
 
 
@@ -141,14 +193,13 @@
   {
     // Only the exact string "false" requests the CREDENTIALS system parameter; any other value
     // removes it, and a null override throws NullPointerException.
-    if(getCredentialOverride().equals("false"))
+    if(!isCredentialOverridden())
       super.requestSystemParameter("CREDENTIALS");
     else
       super.removeSystemParameter("CREDENTIALS");
     out.writeObject(getCredentialOverride());
     // Username and password travel as one credential byte array with an empty third field.
-    out.writeObject(new DatabaseCredentials(getUsername(),
-                                            getPassword(), "").getCredential());
+    out.writeObject(getDatabaseCredentials().getCredential());
     out.writeObject(getAlertThreshold());
   }
 
@@ -160,8 +211,7 @@
     setCredentialOverride((String) in.readObject());
     DatabaseCredentials dbcred = new DatabaseCredentials();
     dbcred.setCredential((byte[]) in.readObject());
-    setUsername(dbcred.getUsername());
-    setPassword(dbcred.getPassword());
+    setLogin(dbcred);
     setAlertThreshold((String) in.readObject());
   }
 
